The résumé record carries the applicant's age only as text. Any screen that wants to compare, sort or range-check ages has to convert the text itself, and that conversion throws when the age is missing or isn't a plain number. Please let callers read the age directly as a whole number, without an exception. Surrounding spaces should not matter. An age that is missing, negative or not a whole number should come back as one recognisable "unknown" value that cannot be mistaken for a real age, including 0. The age text itself must stay available exactly as it is today.

The record keeps age as a public String, and the comment above it already admits the awkward part: using it as a number needs Integer.parseInt, which throws NumberFormatException on null or on non-digit input. So the class documents a trap and leaves every caller to step around it. Any code that wants to ask whether an applicant is over a given age has to write its own null check, its own try block and its own idea of what to do when the text is unusable.

The need is clearest with values. With age set to "28", a caller who parses it today gets 28 and all is well. With age set to " 28 ", the same Integer.parseInt call throws, because parseInt does not skip spaces, and with age left null, as it is on a freshly built instance, it throws as well. With the new accessor, getAgeNumber(), the first two both give 28 and the null case gives -1, with no exception in any of the three.

The obvious alternative is to turn the field itself into an int. I reject that because the field is public and the bean is filled by Gson: UserResumeMessageActivity calls gson.fromJson with JobResumeBean.class and takes the ResultBean from it when the status is 1. An int field would make a non-numeric age fail the parsing of the whole response, and it would break any code that reads age as a String. Adding a method beside the text leaves the data shape alone. Gson maps fields rather than getters and by default skips static ones, so neither the method nor a static constant should affect what is read from the JSON.

The next question is what to return when there is no usable age. Zero is tempting, but the class comment already points out that 0 is also what an unset status or type reads as, and I don't want to repeat that ambiguity. An age of "0" is at least a well-formed number, so it should come back as 0. I therefore use -1, named AGE_UNKNOWN, which no real age can take. That only holds if the method never passes through a parsed negative number, so "-5" also has to become AGE_UNKNOWN; otherwise the text "-1" would look like a legitimate result by accident while "-5" leaked out as an age.

A boxed Integer with null for unknown would also separate the cases, but it brings back the danger I want to remove: a caller who unboxes it in a comparison gets a NullPointerException in place of a NumberFormatException. A sentinel does have its own cost, since a caller who writes a plain "younger than 30" check will match unknown ages too. The comment on the method should therefore tell callers to compare with AGE_UNKNOWN before using the number in a range.

Several inputs end up in the catch branch, and I am content with that. An empty or blank string trims to nothing and parseInt rejects it; "28.5" is not a whole number; a digit string too large for an int is rejected too. Text with a unit after the digits is likewise unknown. I could pick out the leading digits, but that would be guessing at a format, and it would turn something like "20-30" into 20, which is worse than saying unknown. I also set no upper limit, so "300" gives 300; judging what is plausible belongs to the caller.

The comments need to follow. The one on the age field sends readers to Integer.parseInt, which stops being the right advice once the class does the conversion, so it should say that the text may be null, blank or not a number and point to the new method. The class comment should mention the numeric reading and its -1, since it already explains how unset values look.

A test should pin down "28" and " 28 " as 28, "0" as 0, and null, "", "abc", "28.5", "-5" and "99999999999" as AGE_UNKNOWN. It should also check that after reading the number from " 28 " the age field still holds " 28 " with its spaces, because the method only reads the text and must not normalise it. One more case worth having is a Gson round trip on a record with a non-numeric age, to confirm that parsing still succeeds and that no extra property appears in the output.

@@ -2,7 +2,8 @@
  * Carries a response with int status, msg text and one ResultBean record rather than a list. The
  * record holds rid, add_time, user_name, sex, age, jingyan, xueli, province, city and mobile as
  * strings, plus an int type. A freshly built instance has null strings and zero ints, so 0 is also
- * what an unset status or type reads as.
+ * what an unset status or type reads as. The age text can also be read as a number through
+ * getAgeNumber(), where a missing or unusable age is -1 rather than 0.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -42,13 +43,19 @@
 
     public static class ResultBean {
 
+        /**
+         * What getAgeNumber() returns when age holds no usable number. It is negative so that it
+         * cannot be confused with a real age, 0 included.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         public String rid;
         public String add_time;
         public String user_name;
         public String sex;
         /**
-         * age is text; using it as a number needs Integer.parseInt, which throws
-         * NumberFormatException on null or on non-digit input.
+         * age is text and is kept exactly as it was set, so it may be null, blank or not a number.
+         * Use getAgeNumber() where a number is needed; it does not throw on such values.
          */
         public String age;
         public String jingyan;
@@ -102,6 +109,25 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring spaces around it. The text itself is not changed.
+         * Compare the result with AGE_UNKNOWN before using it in a range check, because the
+         * unknown value is lower than every real age.
+         *
+         * @return the age, or AGE_UNKNOWN if the text is missing, negative or not a whole number
+         */
+        public int getAgeNumber() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(age.trim());
+                return number < 0 ? AGE_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getJingyan() {
             return jingyan;
         }
